The activity tracker can say which activities exist, but not which one the user is looking at, nor whether the app is visible at all. The list is kept in creation order and an activity stays in it while paused or stopped, so its last entry can be a backgrounded activity. Code that needs the foreground activity, or needs to know whether the app is in the foreground, has to guess. The tracker should also expose the currently resumed activity (or none) and whether any activity is started. Both must work on every supported API level.

Today the tracker keeps one piece of state: the static `activities` list. An activity joins it in `onActivityCreated` and leaves in `onActivityDestroyed`. Every other callback except the two other destroy callbacks only re-runs `MvvmManager.configureActivity`. Nothing records where an activity is in its visible lifecycle. An activity that is paused, stopped, or sitting behind another one is indistinguishable from the one the user is touching. `getActivities` returns the live list, and the companion returns the same object. I know `MvvmManager` reads it this way, probably to find an activity to work with. The only ordering it offers is creation order, though.

That ordering is the gap. Take activity A starting activity B. Both are created, so the list is [A, B]. If the user then presses Home, both are stopped, but the list is still [A, B]. A caller taking the last element gets B and has no way to learn that nothing is on screen. A dialog-themed activity, or a multi-window split, breaks "last created is in front" in the same way. The information already arrives at this class through `onActivityResumed`, `onActivityPaused`, `onActivityStarted` and `onActivityStopped`. It just is not kept.

I want two answers. The first is the activity that is currently resumed, or null. The second is whether at least one activity is started, which is the usual meaning of "the app is in the foreground". I keep both as private static fields next to the list. All tracker instances already share the list, and the new state should follow the same rule. I expose them through static getters, `getResumedActivity` and `isInForeground`. The companion gets matching delegating methods, just as its `getActivities` delegates to the static one. The names are the only thing callers will touch, so they are plain.

Only the plain callbacks maintain the new state, never the Pre or Post variants. The header comment already notes that Android delivers Pre and Post only from API 29. If the bookkeeping lived there, both answers would be silently wrong on older devices. The plain callbacks arrive everywhere, and the configuration calls in them stay as they are. I do the bookkeeping after `configureActivity`, so configuration still happens first, as it does in `onActivityCreated` before the list append.

The resumed activity is set in `onActivityResumed`. In `onActivityPaused` it is cleared only if the pausing activity is the one recorded, compared by identity. This matters because callbacks can interleave. When A starts B, Android pauses A, then creates, starts and resumes B, and only then stops A. In multi-window mode on newer platforms, B can even resume before A pauses. An unconditional clear in the pause callback would then wipe out B. I also clear the field in `onActivityDestroyed` when it points at the dying activity. Destruction normally follows a pause, so this is rarely needed. It guarantees the getter never hands out a destroyed activity, which would leak it and be unsafe to use.

The started count goes up in `onActivityStarted` and down in `onActivityStopped`. It never drops below zero. The tracker is registered at runtime by `MvvmManager` with `registerActivityLifecycleCallbacks`, probably early in application start. If that happens after some activity has already started, that activity's stop arrives without a matching start. Without the guard the count would go negative. `isInForeground` would then read false even while a later activity is visible. With the guard, an unmatched stop is simply ignored.

A counter is better than a set of started activities. A set would duplicate the list's bookkeeping and hold more references. The counter carries exactly the fact wanted. The resumed field answers "which one", and the count answers "any at all". I considered deriving foreground state from the resumed field alone, but that is wrong during ordinary transitions. Between A's pause and B's resume nothing is resumed, yet A is still started and visible. Those are two different questions.

Here is the A-starts-B case under the new lines. After A resumes, `getResumedActivity` is A and the count is 1. A pauses, and the resumed field becomes null because it matched A. B starts, so the count is 2. B resumes, and the resumed field is B. A stops, and the count drops to 1. Pressing Home then pauses B, clearing the field, and stops B, leaving the count at 0. At that point `isInForeground` is false and `getResumedActivity` is null. Under the present code, the only answer a caller has at that moment is the list [A, B].

A configuration change is the one edge worth documenting. The old instance is paused, stopped and destroyed before the new one is created and started. Code running inside those callbacks can therefore briefly see a count of zero. Main-thread code running after the relaunch sees the new instance. I say this in the getter's comment rather than trying to paper over it with `isChangingConfigurations`. That would add policy the task does not ask for.

Threading follows the list. The list's comment says callbacks arrive on the main thread, and the list is a plain `ArrayList`. I do the same with plain fields and say in the getters' comments that they are meant to be read there. Nothing about the list changes. It is still added to only in `onActivityCreated` and removed from only in `onActivityDestroyed`. `getActivities` still returns the same live object, so existing callers see exactly what they see today.

Some comments need updating so they stay true. The header comment gets a sentence about the new state and why only plain callbacks keep it. The comment over `onActivityStarted` describes what the plain callbacks do, so it now also mentions the bookkeeping. The companion's comment is extended to cover the new delegates. The remark that the destroy callbacks are the only ones skipping `configureActivity` remains accurate.

A test should drive a tracker through the A-then-B sequence with two activity instances. After each step it should assert the resumed activity and `isInForeground`. That includes the window where nothing is resumed but A is still started, and the final backgrounded state. It should also call `onActivityStopped` on a fresh tracker with no prior start. Then it checks that a subsequent start still makes `isInForeground` true. A third case pauses A after B has resumed, and checks that B stays recorded. Since the state is static, each test must drive it back to a neutral state. Calls to `MvvmManager.configureActivity` probably need to be stubbed or run under a framework that tolerates them.

@@ -5,6 +5,9 @@
  * were created and not yet destroyed, in creation order. The three destroy callbacks are the only
  * ones that skip configureActivity. Android delivers the Pre and Post callbacks only from API 29,
  * so on older devices configuration relies on the plain callbacks alone.
+ * The tracker also remembers which activity is resumed and how many activities are started, so
+ * callers can ask for the foreground activity and whether any activity of the app is visible.
+ * Only the plain callbacks keep this state, because Android delivers them on every API level.
  */
 package app.common;
 
@@ -35,6 +38,16 @@
      * Holds the instance-style accessor; its marker constructor delegates to the no-arg one.
      */
     public static final ActivityTracker.Companion COMPANION = new ActivityTracker.Companion(null);
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is. It is
+     * also cleared in onActivityDestroyed, so a destroyed activity is never handed out.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It never drops below
+     * zero, so a stop for an activity started before the tracker was registered is ignored.
+     */
+    private static int startedCount;
 
     /**
      * Returns the live list itself, not a copy, so callers see later additions and removals, and
@@ -42,6 +55,23 @@
      */
     public static final List getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null between a pause and the next resume.
+     * Like the list, it is updated on the main thread and is meant to be read there.
+     */
+    public static final Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is, visible to the user. During a
+     * configuration change the old activity stops before the new one starts, so code running
+     * inside those callbacks can briefly see false.
+     */
+    public static final boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -86,12 +116,14 @@
 
     /**
      * The plain start, resume, pause, stop and save-state callbacks reapply configureActivity
-     * without the super call that the Pre and Post variants make.
+     * without the super call that the Pre and Post variants make. The plain start, resume, pause
+     * and stop callbacks also keep the started count and the resumed activity, after configuring.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MvvmManager.configureActivity(activity);
+        startedCount++;
     }
 
     @Override
@@ -112,6 +144,7 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MvvmManager.configureActivity(activity);
+        resumedActivity = activity;
     }
 
     @Override
@@ -132,6 +165,10 @@
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MvvmManager.configureActivity(activity);
+        // Another activity may already have resumed, so only clear the one that is pausing.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -152,6 +189,9 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MvvmManager.configureActivity(activity);
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -175,6 +215,9 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -210,7 +253,8 @@
     }
 
     /**
-     * getActivities delegates to the static getter, so both return the same list object.
+     * getActivities delegates to the static getter, so both return the same list object. The
+     * resumed activity and foreground state delegate the same way.
      */
     public static final class Companion {
         public Companion() {
@@ -220,6 +264,14 @@
             return ActivityTracker.getActivities();
         }
 
+        public final Activity getResumedActivity() {
+            return ActivityTracker.getResumedActivity();
+        }
+
+        public final boolean isInForeground() {
+            return ActivityTracker.isInForeground();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
